In the ball gauge format dialog, changing the axis minimum or maximum leaves the three range rows at their old numbers. A gauge taken from 0–100 to 0–1000 keeps its ranges in the bottom tenth until all six cells are retyped.

The rows should keep their relative position on the axis when the bounds change, both on leaving a bound field and on applying. While the minimum is not below the maximum, the rows should stay as they are and follow once the bounds make sense again. Cells that hold no usable number stay untouched.

The dialog treats the axis bounds and the range rows as unrelated values. When focus leaves the min or max field, focusLost parses the text, writes it back in double form and does nothing more. On apply, applyGaugeValues stores the two bounds and then reads the range cells exactly as they stand in the table. Nothing connects the two, although the ranges only mean something in relation to the axis they are drawn on.

Take bounds of 0 and 100 with an alert row of 50 to 80. If the user types 1000 into the max field and tabs out, the field reads 1000.0 and the alert row still says 50 to 80, so it covers a thin slice near the bottom. With the new lines the same action turns that row into 500.0 and 800.0, the same share of the axis as before.

Scaling needs the bounds the rows were written for, and by the time focusLost runs the field already holds the new text. So I keep two doubles, rowsMin and rowsMax, which say which bounds the rows currently fit. setProperties takes them from the text it has just put in the fields, because the rows loaded in the same call belong to that axis. The known caller constructs the dialog and then calls setProperties with the coordinate properties, so the values are in place before the user can type.

I considered moving only the cells that equal an old bound and leaving inner thresholds at their absolute values. That suits a small extension of the axis, but it does badly on a change of scale: going to 1000 would leave the alert row at 50 to 80 and stretch the last row over nearly everything. Shrinking is worse, since a threshold can end up above the new maximum. A linear mapping keeps the order and the proportions in both directions.

The cost is that someone who extends 100 to 120 and wants the threshold to stay at 80 sees it become 96.0. I accept that because, on leaving a bound field, the result appears in the table of the same dialog before the ranges are applied, and a cell corrected afterwards stays corrected as long as the bounds do not change again. A check box to turn this off would need a control and a label that belong to the options panel, which goes beyond this class.

Changing both bounds takes two steps, and the state between them can be nonsense. Going from 0–100 to 500–1000 by way of the min field gives 500 and 100 for a moment. rescaleRangeRows returns in that case without touching the rows and without moving rowsMin and rowsMax. When the max field is left with 1000, the mapping runs straight from 0–100 to 500–1000, and the alert row of 50 to 80 becomes 750.0 to 900.0. Had the remembered bounds advanced on the first step, the original proportions would be lost.

The same check covers a gauge that arrives with unusable bounds, for instance both 0.0. There is then no old scale to map from, so the first usable pair is simply adopted and the rows stay as loaded. Testing the difference for being positive and finite also excludes NaN and Infinity, both of which Double.parseDouble accepts as text.

The call belongs after a successful parse in each branch of focusLost. If the text is a typo, the existing message appears and the field goes to 0.0 as it does today, and that reset does not itself move the rows. They follow the next time a bound parses, or on apply if 0.0 is left standing and still gives a usable axis. The method parses both fields under its own catch, because the max branch shows its message before resetting the text, and a focus event from the other field could probably arrive while the bad text is still there.

Apply needs the call too. Pressing Enter on a default button probably does not take focus away from the field, so the new bound could be stored beside rows that never moved. I put it right after the two bounds are stored and before the first range cell is read. By then both texts have parsed, so a bad bound still throws from the same statements as now. If the rows already fit the bounds, the call changes nothing, so leaving the field and then applying does not scale twice.

Floating point needs some care, since the results are shown as text. Scaling 0.1 on a 0–1 axis to 0–3 gives 0.30000000000000004 in plain double arithmetic, so I round the result to twelve significant digits and the cell shows 0.3. A cell that equals an old bound takes the new bound directly, which means an end row still meets the end of the axis exactly even if the user typed more digits than that.

The cells can be edited freely, so one may hold text that is not a number. Each cell is therefore handled separately: if it does not parse it keeps its text, and the others still move. A NaN or infinite result is refused by the BigDecimal constructor with the same NumberFormatException, so it ends in the same catch. One thing to check by hand is clicking from a bound field straight into a range cell, because an editor opened before the focus event might still carry the old number.

A test should pin the 0–100 to 0–1000 case, the two-step move to 500–1000 with its untouched intermediate state, and a second focus loss with the same bounds leaving the cells alone. It should also apply without any focus loss and check that scaled values reach the graph properties, and put a word in one cell to see that only that cell stays put. The class comment says the bounds and the table are parsed only in prepareApply, which stops being true, so it changes along with the comment on focusLost.

@@ -3,8 +3,9 @@
  * boxes, min and max text fields and a three-row range color table, and the inherited fill tab is
  * removed. setProperties fills the controls from the graph properties and the Y, X and Z axis
  * properties, and caches the Y axis object. Spinners and check boxes write back on each change,
- * and text fields are normalized when focus leaves them. The axis bounds and the range table are
- * parsed and stored only in prepareApply, so setProperties must run before it.
+ * and text fields are normalized when focus leaves them. New axis bounds rescale the range table so
+ * that its rows keep their relative position. The axis bounds and the range table are stored only
+ * in prepareApply, so setProperties must run before it.
  */
 package com.mirevo.designer.ui.dialogs.chart.series.gauge;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -45,6 +48,12 @@
 	 * same object.
 	 */
 	private ChartNumericAxisProperties	 	 valueAxisProperties;
+	/**
+	 * Axis bounds that the rows of the range table currently fit. They lag behind the text fields
+	 * while those hold no usable bounds.
+	 */
+	private double							 rowsMin;
+	private double							 rowsMax;
 
 
 	public ChartFormatBallGaugeDialog(Container owner) {
@@ -103,6 +112,9 @@
     	
     	this.maxTextField.setText(String.valueOf(this.valueAxisProperties.getMaxValue()));
     	this.minTextField.setText(String.valueOf(this.valueAxisProperties.getMinValue()));
+    	// The range rows loaded below belong to these bounds.
+    	this.rowsMin = Double.parseDouble(this.minTextField.getText());
+    	this.rowsMax = Double.parseDouble(this.maxTextField.getText());
     	// Radius is stored as a fraction and shown as a percentage: 0.8 gives Math.round(80.0) and
     	// the text 80 %, and stateChanged divides by 100 on the way back.
     	this.radiusSpinner.setValue(Math.round(graphProperties.getRadiusRange()*100)+" %");   //$NON-NLS-1$
@@ -143,6 +155,8 @@
 	private void applyGaugeValues() {
 		this.valueAxisProperties.setMinValue(Double.parseDouble(this.minTextField.getText()));
     	this.valueAxisProperties.setMaxValue(Double.parseDouble(this.maxTextField.getText()));
+    	// Covers an apply that comes without a focus loss; does nothing if the rows already fit.
+    	this.rescaleRangeRows();
     	graphProperties.setGaugeNormalValueMin(Double.parseDouble((String)this.rangeColorTable.getValueAt(0, 0)));
 	   	graphProperties.setGaugeNormalValueMax(Double.parseDouble((String)this.rangeColorTable.getValueAt(0, 1)));
 	   	graphProperties.setGaugeAlertValueMin(Double.parseDouble((String)this.rangeColorTable.getValueAt(1, 0)));
@@ -193,8 +207,64 @@
 	}
 
 	/**
-	 * Re-parses the field and writes it back in Double form, so 7 becomes 7.0. Text that doesn't
-	 * parse shows the double-format message naming the field and resets it to 0.0. For max the
+	 * Maps the range rows linearly from the bounds they fit to the bounds in the text fields. Does
+	 * nothing while the fields hold no usable bounds, so both can be changed one after the other.
+	 */
+	private void rescaleRangeRows() {
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(this.minTextField.getText());
+			max = Double.parseDouble(this.maxTextField.getText());
+		}
+		catch(NumberFormatException exc) {
+			return;
+		}
+		if (!isUsableScale(min, max) || (min == this.rowsMin && max == this.rowsMax)) {
+			return;
+		}
+		if (isUsableScale(this.rowsMin, this.rowsMax)) {
+			for (int row = 0; row < 3; row++) {
+				this.rescaleRangeCell(row, 0, min, max);
+				this.rescaleRangeCell(row, 1, min, max);
+			}
+		}
+		this.rowsMin = min;
+		this.rowsMax = max;
+	}
+
+	private void rescaleRangeCell(int row, int column, double min, double max) {
+		try {
+			double value = Double.parseDouble(String.valueOf(this.rangeColorTable.getValueAt(row, column)));
+			double scaled;
+			// Cells on a bound stay exactly on it.
+			if (value == this.rowsMin) {
+				scaled = min;
+			}
+			else if (value == this.rowsMax) {
+				scaled = max;
+			}
+			else {
+				scaled = min + (value - this.rowsMin) * (max - min) / (this.rowsMax - this.rowsMin);
+				// Rounded so that the table shows 0.3 and not 0.30000000000000004.
+				scaled = new BigDecimal(scaled).round(new MathContext(12)).doubleValue();
+			}
+			this.rangeColorTable.setValueAt(String.valueOf(scaled), row, column);
+		}
+		catch(NumberFormatException exc) {
+			// Not a number, or not a finite one: the cell keeps its text.
+		}
+	}
+
+	private static boolean isUsableScale(double min, double max) {
+		double span = max - min;
+		return span > 0 && !Double.isInfinite(span);
+	}
+
+	/**
+	 * Re-parses the field and writes it back in Double form, so 7 becomes 7.0, then rescales the
+	 * range rows to the new bounds. Text that doesn't parse leaves the rows alone,
+	 * shows the double-format message naming the field and resets it to 0.0. For max the
 	 * message comes before the reset, for min after it.
 	 */
 	public void focusLost(FocusEvent e) {
@@ -202,6 +272,7 @@
 		if (source == this.maxTextField) {
 			try {
 				this.maxTextField.setText(String.valueOf(Double.parseDouble(this.maxTextField.getText())));
+				this.rescaleRangeRows();
 			}
 			catch(NumberFormatException exc) {
 				ShowMessageDialog.showMessageDialog(this.optionsPanel.getPanel(), JDesgResource.getMessage(
@@ -212,6 +283,7 @@
 		else if (source == this.minTextField) {
 			try {
 				this.minTextField.setText(String.valueOf(Double.parseDouble(this.minTextField.getText())));
+				this.rescaleRangeRows();
 			}
 			catch(NumberFormatException exc) {
 				this.minTextField.setText("0.0"); //$NON-NLS-1$
